The to-pay order list goes wrong whenever its view or the fragment is rebuilt. When the page is left and revisited in a pager, the fragment keeps its old rows and appends the whole "data" list again, so orders show twice. Orders the user cancelled come back after rotation or recreation. Cancelling the last order, or receiving an empty list, leaves a blank screen instead of the empty placeholder. The list should show each order once, keep cancelled orders hidden for the life of the screen, and show the placeholder whenever nothing is left.

Today `onViewCreated` fills `mMessage`, which the adapter holds by reference, by calling `mMessage.addAll(mResult)` once `data` is non-null. `mMessage` is a field that is initialised once per fragment instance, not per view. Fragments in a pager, or on the back stack, keep their instance while their view is destroyed and recreated. `onViewCreated` then runs again on the same instance and appends the full list a second time. Nothing clears it first.

The cancel handler has the opposite problem. It removes the row from `mMessage` and refreshes, and its own comment admits that the "data" argument still holds the order. When the fragment is recreated after rotation, or after being restored, `mMessage` starts empty again and is refilled from the arguments. The cancelled order is back. The screen forgets what the user just did.

The placeholder logic only looks at whether `data` is null. If `data` is present but its result list is empty, the empty `RecyclerView` stays visible and the image and text stay hidden. If the user cancels every row, nothing switches over either. The placeholder exists in the layout but only covers one of the three ways to end up with no rows.

Here is a concrete case. The argument holds three orders A, B and C, and the user cancels B. Under the present lines the list is A, C. Paging away and back gives A, C, A, B, C, which is five rows, and tapping pay on the fourth row opens B. After a rotation the list is A, B, C. Under the new lines both cases give A, C. If the user then cancels A and C, the present code shows an empty list with no placeholder. The new code hides the list and shows the image and message.

One fix would be to write the shortened list back into the arguments bundle, or to save the surviving orders in the saved state. Mutating arguments after attach is fragile and blurs what the caller passed in. Saving the orders themselves means putting a list of `TakeAskBean.DataBean.OrderBean` into a `Bundle`. That probably works, because they sit inside a serializable `OrderBean.DataBean`, but it would copy whole orders into the saved state for no gain. The arguments already hold the full list, and that list never changes for this fragment. It is enough to remember which positions in `mResult` were cancelled.

So I keep two integer lists. `mRowIndex` runs in step with `mMessage` and gives, for each shown row, its index in `mResult`. `mCancelled` holds the `mResult` indexes the user has cancelled. When a row is cancelled, I remove position `position` from both `mMessage` and `mRowIndex`, and I move the removed index into `mCancelled`. `ArrayList.remove(int)` on `mRowIndex` returns the boxed index, which goes straight into `mCancelled`. Because `mCancelled` is a field, it survives view recreation on the same instance without extra work.

For full recreation, I override `onSaveInstanceState` to store `mCancelled` with `putIntegerArrayList` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, and ignores a missing entry so the list keeps its empty default. This is a plain `Bundle` of integers. It does not depend on the order class at all, and it sends nothing to the server. As the comment says, cancelling stays local.

In `onViewCreated`, I clear `mMessage` and `mRowIndex` first, then walk `mResult` by index and skip anything listed in `mCancelled`. `mCancelled.contains(i)` boxes `i` to an `Integer` and compares by value, so the lookup is correct. The same loop also guards against `getResult()` returning null. The old `addAll` would have thrown there, and a null list is best treated as no rows. Rows are still filled in before `setAdapter`, so the earlier `notifyDataSetChanged` before attaching is unnecessary. The always-true `mRlvAdapter != null` check also goes, since the adapter is created a few lines above.

A small `updateEmptyView` method sets all three visibilities from `mMessage.isEmpty()`. It runs after the adapter is attached and again after each cancellation. It sets both states explicitly rather than only showing the placeholder, so the view is always consistent whatever the layout's defaults are. The null-data branch now only logs, because the shared method covers it. The comment about `getArguments()` is adjusted so that a missing key now means "no rows and the placeholder" rather than pointing at a branch that no longer toggles views.

Some edge cases need care. The pay handler still reads `mMessage.get(position)`, and that stays correct because the adapter shows `mMessage` itself. The indexes in `mCancelled` are only meaningful because the "data" argument is fixed for the fragment's life. A fragment always gets its original arguments back on recreation, so that holds. If the same fragment were ever handed a different list, the stored indexes would no longer match. Nothing in this class allows that. `addItemDecoration` runs once per new `RecyclerView`, so view recreation does not stack dividers, and I leave it alone. Paid orders are not removed after `PayActivity` returns. That is a separate question about the payment flow and is outside this change.

I also update the header comment, the comment on `mMessage`'s neighbours, and the cancel handler's comment to say that a cancelled row stays gone across recreation while the argument is untouched. The header should also mention that an empty list shows the placeholder. Anyone opening this screen will see two behaviours change: an empty result now shows the placeholder instead of a blank list, and cancelled orders stay hidden after rotation.

A test with a fragment scenario should pin these down. Start with three orders, cancel the middle one, recreate the fragment, and expect two rows in their original order. Then move the fragment down to the created state and back up to resumed, which recreates the view but keeps the instance, and expect the count to stay two rather than five. Finally, cancel every row, or start with an empty result or with no "data" key, and check that the list is gone and both placeholder views are visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of orders passed in through the "data" argument, with no server loading,
  * using the same row adapter as AFragment. Tapping pay opens PayActivity with the tapped order;
- * the cancel button only removes the row from the local list.
+ * the cancel button only removes the row from the local list, and the row stays removed when the
+ * view or the fragment is recreated. An empty list shows the placeholder instead.
  */
 package com.privalio.myself.dingdanfragment;
 
@@ -27,11 +28,20 @@
 
 public class ToPayFragment extends BaseFragment {
     private static final String TAG = "ToPayFragment";
+    private static final String KEY_CANCELLED = "cancelled";
     private List<TakeAskBean.DataBean.OrderBean> mResult;
     /**
      * Passed to the adapter by reference, so edits here show after notifyDataSetChanged.
      */
     private ArrayList<TakeAskBean.DataBean.OrderBean> mMessage = new ArrayList<>();
+    /**
+     * Index in mResult of each row in mMessage, kept in step with mMessage.
+     */
+    private ArrayList<Integer> mRowIndex = new ArrayList<>();
+    /**
+     * Indexes in mResult of the orders cancelled here; kept across view and fragment recreation.
+     */
+    private ArrayList<Integer> mCancelled = new ArrayList<>();
     private RecyclerView mRlv;
     private RlvAdapter mRlvAdapter;
     private ImageView mIv_nullcontent;
@@ -50,7 +60,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> cancelled = savedInstanceState.getIntegerArrayList(KEY_CANCELLED);
+            if (cancelled != null) {
+                mCancelled = cancelled;
+            }
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_CANCELLED, mCancelled);
     }
 
 
@@ -65,25 +86,30 @@
         mRlvAdapter = new RlvAdapter(getActivity(),mMessage);
 
         // getArguments() must be non-null here, and "data" must hold an OrderBean.DataBean or the
-        // cast throws; a missing key gives null and the placeholder below.
+        // cast throws; a missing key gives null, no rows and the placeholder below.
         OrderBean.DataBean data = (OrderBean.DataBean) getArguments().getSerializable("data");
         Log.d(TAG, "onCreate: data" + data);
+        // The fragment instance outlives its view, so the rows are rebuilt from scratch each time
+        // the view is created, leaving out the orders already cancelled here. Rows are added
+        // before setAdapter below, so the adapter shows them as soon as it is attached.
+        mMessage.clear();
+        mRowIndex.clear();
         if (data!=null) {
             mResult = data.getResult();
-            if (mRlvAdapter != null){
-                // Rows are added before setAdapter below, so the adapter shows them as soon as it
-                // is attached.
-                mMessage.addAll(mResult);
-                Log.d(TAG, "onViewCreated:适配器数据 " + mMessage.toString());
-                mRlvAdapter.notifyDataSetChanged();
+            if (mResult != null){
+                for (int i = 0; i < mResult.size(); i++) {
+                    if (!mCancelled.contains(i)) {
+                        mMessage.add(mResult.get(i));
+                        mRowIndex.add(i);
+                    }
+                }
             }
+            Log.d(TAG, "onViewCreated:适配器数据 " + mMessage.toString());
         }else{
-            mRlv.setVisibility(View.GONE);
-            mIv_nullcontent.setVisibility(View.VISIBLE);
-            mTv_nullmessage.setVisibility(View.VISIBLE);
             Log.d(TAG, "onCreate: data  没数据");
         }
         mRlv.setAdapter(mRlvAdapter);
+        updateEmptyView();
         mRlv.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         mRlvAdapter.setOnListen(new RlvAdapter.OnListen() {
             @Override
@@ -108,9 +134,12 @@
             @Override
             public void toReturnClickListener(int position) {
                 // Only the local list changes; no request is sent, and the "data" argument still
-                // holds the order.
+                // holds the order. The cancellation is remembered here, so the order stays hidden
+                // when the view or the fragment is recreated.
                 mMessage.remove(position);
+                mCancelled.add(mRowIndex.remove(position));
                 mRlvAdapter.notifyDataSetChanged();
+                updateEmptyView();
                 showToast("取消订单ok");
 
             }
@@ -125,6 +154,16 @@
 
     }
 
+    /**
+     * Shows the list while it has rows, and the placeholder image and message once it is empty.
+     */
+    private void updateEmptyView() {
+        boolean empty = mMessage.isEmpty();
+        mRlv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mIv_nullcontent.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mTv_nullmessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 
 
 }
